When the options for the requested category (offers, movies, theatres, dates or times) fail to load, the filter screen closes on its own. The user sees it open and vanish with no explanation, and the only way to try again is to reopen the filter. Instead, the screen should stay open and say that the options could not be loaded. Tapping that message should reload them. Back and the close icon should keep working as a normal cancel. As a result, the caller only gets a result once the user picks an option, chooses "any" or closes the screen.

Today setUpView shows the progress spinner, hides contentFilter, records the current selection, and asks currentFilter for the valid options of the requested category. Each of the five loader callbacks has a failure method: onOffersNotAvailable, onMoviesNotAvailable, onTheatreNotAvailable, onDatesNotAvailable and onTimesNotAvailable. Every one of them only calls FilterActivity.this.finish(). The comment in the offer branch spells out the consequence: the activity finishes without setResult, so the caller receives the default RESULT_CANCELED with no data. From the user's side, the screen appears with a spinner and then drops away. No message explains it, and there is no way to retry short of reopening the filter.

The screen already has a panel for "nothing to show". It is transitionViewsContainer, with transitionImage and transitionTextView inside, and numberItemsFound uses it for an empty search: it hides recyclerView, shows the container, sets button_no_result as the image background and fills in the NO_SEARCH_RESULTS text. Reusing that panel for a load failure needs no new layout. The failure state sits where the no-result state sits, and it looks like the rest of the screen. I will write one private method, showLoadError, and have all five failure callbacks call it in place of finish(). The five branches fail the same way, so one shared method keeps them consistent.

showLoadError hides the spinner and makes contentFilter visible. It then hides the "any" row, the list and the search box, shows the transition panel with the button_no_result image and a fixed message, "Could not load options. Tap to try again.", and gives the panel a click listener that retries. The message is a fixed English string, as the offer branch already uses for its labels, because I do not want to rely on a language key that may not exist. I hide the search box deliberately. filtersRecyclerAdapter is only created in setAdapter, which runs from setUpSingleView in a success callback. After a failed first load the adapter is null, so any typing would reach filtersRecyclerAdapter.filter and throw. I hide the "any" row as well, so the only actions on the error screen are retry and close.

Retrying means running setUpView again. setUpView already shows the spinner and hides contentFilter, but it assumes the normal layout underneath. So before calling it, the click handler clears its own listener, turns off clickability and hides the panel, then makes the "any" row, the list and the search box visible again. Clearing the listener matters because numberItemsFound reuses the same container for the no-result state. A tap on "no results" must not trigger a reload. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). setUpSingleView only ever hides the search box, for offers, dates and times. Showing it before reloading therefore lets each category decide again: after a successful retry, movies and theatres keep their search box and the others hide it. setUpView also records selectedFilters and selectedSubFilter again on retry. Nothing can change the selection while the error panel is up, so it records the same lists.

I do the reset in the retry handler instead of at the top of setUpView on purpose. That way the very first call to setUpView from onCreate touches nothing it does not touch today, and I do not have to assume the layout's initial visibilities for the panel, the list or the search box. The extra work happens only on the path that showLoadError itself opened.

One ordering problem has to be fixed in onCreate. The transition views are looked up after setUpView runs. If a loader calls its callback synchronously, which I cannot rule out from here, showLoadError would run while transitionViewsContainer, transitionImage and transitionTextView are still null. I move the three findViewById lookups ahead of setUpView and extend the comment that lists what setUpView needs. The comment over addTextListener says the transition views were "looked up just before". That will no longer be literally true, so it becomes "looked up above".

A failure callback can arrive after the user has already backed out while the spinner was up, since closeFilters calls finish(). Today a second finish() does no harm. To keep a late failure from rebuilding views on a screen that is going away, showLoadError returns early when isFinishing() is true.

Several comments become false and need fixing. The setUpView doc says content becomes visible only in a success callback; now it also becomes visible, with the retry message, through showLoadError. The offer-branch comment about finishing without setResult must describe the new behaviour. The note in setUpSingleView, "nothing in this class shows it again", is wrong once the retry handler shows the search box, so it will point at the retry. The remark that "screen" and "showtime" map to -1 and leave the spinner up stays true. Those types never reach a loader, so they never reach a failure callback, and I leave them alone.

The caller will notice two things. On a load failure it no longer gets an immediate result. If the user then leaves with back or the close icon, closeFilters runs: it restores the recorded lists through setOldFilters and sets RESULT_CANCELED with an empty Intent, not the null data the automatic finish produced. The result code is the same, but data is now non-null. Probably the caller in the base filter activity only acts on RESULT_OK, but that still has to be checked. Success paths, onItemClick, anyFilterSelected and their extras do not change.

Here is an example. A "movie" request where getValidMovies fails currently ends in onMoviesNotAvailable → finish(), and the caller gets RESULT_CANCELED with null data. With the change, the spinner goes away and the panel shows the button_no_result image with "Could not load options. Tap to try again." The search box, the "Any movie" row and the list are hidden. A tap shows the spinner and reloads. If the reload succeeds, setUpSingleView sets the SELECT_MOVIE title, the search box is visible again because showSearch is true for movies, and a selection returns RESULT_OK with all seven lists. A "date" request that fails and then succeeds on retry ends with the search box hidden again, because showSearch is false for dates.

A test should stub each loader to fail and check three things: the activity is not finishing, the transition panel is visible with the retry text, and the search box, "any" row and list are hidden. It should then make the loader succeed, click the panel, and check that the list and the right search visibility come back, and that the panel's listener is gone, so a later empty search does not trigger a reload. Pressing back in the error state should produce RESULT_CANCELED.

@@ -106,12 +106,13 @@
         anyFilterView = findViewById(R.id.single_filter_view);
         progress = findViewById(R.id.progress);
         contentFilter = findViewById(R.id.content_filter);
-        // Must run after progress, contentFilter, recyclerView, searchView and anyFilterView are
-        // looked up, since it and its load callbacks use them.
-        setUpView();
         transitionImage = (ImageView) findViewById(R.id.transition_image);
         transitionViewsContainer = (ConstraintLayout) findViewById(R.id.transition_views_container);
         transitionTextView = (JTCustomSFTextView) findViewById(R.id.transition_text_content);
+        // Must run after progress, contentFilter, recyclerView, searchView, anyFilterView and the
+        // transition views are looked up, since it and its load callbacks use them; a failed load
+        // shows its retry message in the transition views.
+        setUpView();
         anyFilterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,7 +121,7 @@
             }
         });
         // Depends on searchView being found above; the listener it installs also uses the
-        // transition views looked up just before.
+        // transition views looked up above.
         addTextListener();
 
     }
@@ -175,8 +176,9 @@
 
     /**
      * Shows the spinner, maps the type string to a branch index, records the current selection,
-     * then asks currentFilter for the valid options. Content becomes visible only in a success
-     * callback. "screen" and "showtime" map to -1, so no branch runs and the spinner stays up.
+     * then asks currentFilter for the valid options. Content becomes visible in a success
+     * callback, or with a retry message through showLoadError when loading fails. "screen" and
+     * "showtime" map to -1, so no branch runs and the spinner stays up.
      */
     private void setUpView(){
         progress.setVisibility(View.VISIBLE);
@@ -211,8 +213,8 @@
                 // Recorded before the asynchronous load so that closeFilters can hand the pre-edit
                 // list to setOldFilters.
                 selectedFilters = this.currentFilter.getOfferInstance().getSelectedFilters();
-                // On failure the activity finishes without setResult, so the caller receives
-                // Android's default RESULT_CANCELED with no data.
+                // On failure the screen shows a retry message instead of finishing; the caller
+                // hears back only when the user picks, chooses "any" or closes the screen.
                 currentFilter.getValidOffers(new JtMovieDataSource.LoadOffersCallback() {
                     @Override
                     public void onOffersLoaded(ArrayList<Offer> offers) {
@@ -225,7 +227,7 @@
 
                     @Override
                     public void onOffersNotAvailable() {
-                        FilterActivity.this.finish();
+                        showLoadError();
                     }
                 });
                 break;
@@ -242,7 +244,7 @@
 
                     @Override
                     public void onMoviesNotAvailable() {
-                        FilterActivity.this.finish();
+                        showLoadError();
                     }
                 });
                 break;
@@ -264,7 +266,7 @@
 
                     @Override
                     public void onTheatreNotAvailable() {
-                        FilterActivity.this.finish();
+                        showLoadError();
                     }
                 });
                 break;
@@ -282,7 +284,7 @@
 
                     @Override
                     public void onDatesNotAvailable() {
-                        FilterActivity.this.finish();
+                        showLoadError();
                     }
                 });
                 break;
@@ -303,11 +305,52 @@
 
                     @Override
                     public void onTimesNotAvailable() {
-                        FilterActivity.this.finish();
+                        showLoadError();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Replaces the spinner with the message panel when the options for the requested category
+     * cannot be loaded. Tapping the panel restores the normal layout and runs setUpView again;
+     * back and the close icon still cancel through closeFilters.
+     */
+    private void showLoadError(){
+        // The user may already have closed the screen while the options were loading.
+        if(isFinishing()){
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        contentFilter.setVisibility(View.VISIBLE);
+        // No adapter exists yet, so the "any" row, the list and the search box are hidden until a
+        // load succeeds.
+        anyFilterView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        if(searchView != null) {
+            searchView.setVisibility(View.GONE);
+        }
+        transitionViewsContainer.setVisibility(View.VISIBLE);
+        transitionImage.setBackgroundResource(R.drawable.button_no_result);
+        transitionTextView.setText("Could not load options. Tap to try again.");
+        transitionViewsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same panel shows "no results" in numberItemsFound, so the retry must not
+                // stay attached to it.
+                transitionViewsContainer.setOnClickListener(null);
+                transitionViewsContainer.setClickable(false);
+                transitionViewsContainer.setVisibility(View.GONE);
+                anyFilterView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // setUpSingleView hides the search box again for the categories that do not use it.
+                if(searchView != null) {
+                    searchView.setVisibility(View.VISIBLE);
+                }
+                setUpView();
+            }
+        });
     }
 
     /**
@@ -325,7 +368,7 @@
         }
         setAdapter(callback);
         anyFilterText.setText(anyFilterString);
-        // Search is only ever hidden here; nothing in this class shows it again.
+        // Search is only hidden here; the retry in showLoadError shows it again before reloading.
         if(!showSearch){
             if(searchView != null) {
                 searchView.setVisibility(View.GONE);
